A learner can mark a question as a favourite, unmark it, and see whether the question on screen is marked, but Storage offers no way to get the marked questions back. To find them again, someone has to page through every question. Storage should be able to say which categories contain favourites and give the favourite questions of a category, in the same order the category has them. This should work right after a cold start, and a saved mark whose question is no longer in the data must not appear. Existing marks and the current favourite check must keep working unchanged.

Favourites are stored as a set of question ids per category key in the "fav" preferences file. What reads them today is checkFav, which takes one AppQuestion, loads the set for its category key and searches it for that question's id. That answers "is this one marked?" and nothing broader. QuestionFragment uses exactly that, together with addToFavourites and removeFromFavourites, to toggle the mark on the question being viewed. A screen of saved questions would have to open the preferences file itself and know its layout, which is knowledge that belongs in Storage.

The raw ids are not enough for such a screen, because an id has to be matched to a Question before anything can be shown. So I want two levels. The lower one, getFavouriteQuestionIds, returns the saved ids for a category key. The upper one joins those ids with the loaded categories: getFavouriteQuestions gives the questions of one category, and getFavouriteCategories gives the categories worth showing at all. I keep the results per category instead of one flat list because the marks are keyed by category, and a caller that later unmarks a question needs an AppQuestion carrying that key.

The join walks the category's questions and keeps those whose id is in the set, not the other way round. A string set has no order I can rely on, so walking the ids could shuffle the list between reads. Walking the questions gives the category's own order for free, and it also drops any id that no longer matches a question, which can happen if the bundled data changes while the preferences survive. I leave such ids stored: a read should not rewrite saved data, and the mark becomes useful again if the question comes back.

Loading is the other decision. The header comment says the progress, title and key lookups read the in-memory list directly and give empty or zero results until it has been filled. For favourites that would be misleading, since an empty list looks like "nothing saved". Both new question lookups therefore go through getCategories, which loads the data when it is missing. The price is that the first call in a process may do the loading work on the calling thread, so a screen should probably call it off the main thread. The header comment needs a sentence on this difference.

Take a category "parking" with questions p1, p2 and p3 in that order, and a saved set of p3, p1 and a leftover p9. Today checkFav gives true for p1 and false for p2, and that is all a caller can learn. With the new lookups, getFavouriteQuestions("parking", context) gives p1 then p3, with p9 absent, and checkFav still gives true for p1 and false for p2.

If the saved set for "parking" holds only p9, getFavouriteQuestions gives an empty list, and getFavouriteCategories leaves "parking" out. That is why the category filter asks for matching questions and not merely for a non-empty id set; otherwise a screen could show a heading with nothing under it. An unknown category key gives an empty list, and so does a category with no marks.

checkFav should use the same id lookup, so that reading the marks happens in one place. Its search for an equal id is just a membership test, so the result is the same for every question, and a question without a category key still falls through to false. The lookup returns a copied set, because the instance handed out by getStringSet must not be modified, and a caller may well hold on to the result while marks change. The add and remove functions keep their own read and write, since they need a mutable copy and an editor anyway.

A test should mark the third and then the first question of a category and expect them back in category order, then unmark one and expect it gone. It should also store an id that matches no question and check that neither the question list nor the category list reflects it. Calling a lookup before anything has loaded the categories pins down the cold start, and checking checkFav for a marked and an unmarked question guards the existing behaviour.

@@ -3,7 +3,8 @@
  * password-protected zip in the assets, per-category completed and favourite question ids, a few
  * settings, and Google Play billing for one in-app product. getCategories loads category data
  * lazily through extract. The progress, title and key lookups all read the in-memory categories
- * list, so they give empty or zero results until it has been filled. Progress, favourites,
+ * list, so they give empty or zero results until it has been filled. getFavouriteQuestions and
+ * getFavouriteCategories go through getCategories and load it themselves. Progress, favourites,
  * settings and the full-access flag live in separate SharedPreferences files. Billing needs
  * billingClientStartConnection first: it stores the context that activateFull uses to save the
  * flag and builds the single client whose purchase listener grants access.
@@ -193,6 +194,27 @@
             extract(context)
         }
         return categories
+    }
+
+    /**
+     * Favourite questions of one category, in the category's own order. Saved ids that match no
+     * question are left out, and an unknown key gives an empty list.
+     */
+    fun getFavouriteQuestions(categoryKey: String, context: Context): List<Question> {
+        val category = getCategories(context).find { it.key == categoryKey }
+        if (category == null) {
+            return emptyList()
+        }
+
+        val favouriteIds = getFavouriteQuestionIds(categoryKey, context)
+        return category.questions.filter { favouriteIds.contains(it.id) }
+    }
+
+    /**
+     * Categories with at least one favourite question to show, in load order.
+     */
+    fun getFavouriteCategories(context: Context): List<Category> {
+        return getCategories(context).filter { getFavouriteQuestions(it.key, context).isNotEmpty() }
     }
 
     /**
@@ -451,6 +473,15 @@
 
 
     /**
+     * Ids saved by addToFavourites under one category key, or an empty set when there are none.
+     * The result is a copy, so it does not follow later changes.
+     */
+    fun getFavouriteQuestionIds(categoryKey: String, context: Context): Set<String> {
+        val sharedPref = context.getSharedPreferences("fav", Context.MODE_PRIVATE)
+        return sharedPref.getStringSet(categoryKey, HashSet())!!.toSet()
+    }
+
+    /**
      * Favourites use the same per-category string-set layout as completion, in the "fav" file.
      */
     fun addToFavourites(currentQuestion: AppQuestion, activity: Activity) {
@@ -487,13 +518,8 @@
         val categoryKey = currentQuestion.categoryKey
 
         if (categoryKey != null) {
-            val sharedPref = activity.getSharedPreferences("fav", Context.MODE_PRIVATE)
-            val items = sharedPref.getStringSet(categoryKey, HashSet())!!.toMutableSet()
-
-            val findItem = items.find { it == currentQuestion.originalQuestion.id }
-            if (findItem != null) {
-               return true
-            }
+            val favouriteIds = getFavouriteQuestionIds(categoryKey, activity)
+            return favouriteIds.contains(currentQuestion.originalQuestion.id)
         }
 
         return false
